Interrupting a transition of the animated layout does not work properly. Calling hideWithoutAnimation or showWithoutAnimation while the layout is still expanding or collapsing does not stick: the running animation carries on and overrides the jump, so the layout can end up fully open while the controller believes it is hidden. Reversing with show or hide shortly after a start also takes the whole configured time to cover a few pixels, which feels stuck. An immediate jump should be final, and a reversal should take time in proportion to the distance left. Uninterrupted transitions must keep their present duration.

The controller has two ways of moving the layout. show and hide start an animation between (0, 0) and (_heightTarget, 1), while hideWithoutAnimation and showWithoutAnimation write the end values directly. Both kinds set _state to where the layout is heading. The animated pair knows about animations in flight, because each of them stops the opposite one and picks up its current point. The immediate pair does not look at the animations at all, and that is where the first problem comes from.

Suppose the target height is 300 and an expansion has reached (120, 0.4) when somebody calls hideWithoutAnimation. Under the present lines the height becomes 0, the alpha becomes 0 and _state becomes HIDE, but _animationExpand is still running. As the class comment says, each reported pair is written into the layout's params and alpha, so the next report puts the height back at a little over 120 and the expansion goes on to 300. The layout finishes open with _state saying HIDE.

The state after that is awkward to leave. While the stray expansion runs, hide does nothing because _state is already HIDE, and show does nothing because its condition also requires _animationExpand not to be running. Once it has finished, show does start, but from (0, 0), so an open layout snaps shut and opens again. The mirror case with showWithoutAnimation during a collapse has the same shape. Even hideWithoutAnimation during a collapse flickers, since the collapse brings the height back for its remaining frames.

The second problem is in the reversal branches. They take the right start point from the stopped animation, but then pass _animationTime whole to startAnimation. With the default of 750 and an expansion caught at (30, 0.1), hide runs from (30, 0.1) to (0, 0) over 750, as long as a full collapse from 300 would take. The layout creeps over its last 30 pixels. A user who taps twice in quick succession sees a panel that seems to hang.

Both faults concern the same moment, an interruption of something already moving, so I treat them together. The rule I want is that whatever is in flight is stopped before anything else moves the layout, and that a run starting partway is charged only for the part it covers. The immediate methods need the first half of that rule. The animated ones already follow it and need the second half.

show and hide are the same method written twice with the points and the two animations swapped. Adding a duration rule to each would make a third thing to keep in step. I therefore fold them into one private moveTo that takes the state to reach, and let the two public methods call it. The start point is the end point of the current _state, the finish is the end point of the requested one, and a small getEndPoint supplies both pairs.

For the guard, moveTo only compares _state with the target. The present conditions also ask whether the animation about to be started is already running. That matters today precisely because an immediate jump can leave such an animation behind. Once the jumps stop both animations, and a reversal stops the opposite one, a state of HIDE no longer coexists with a running expansion. This assumes that isAnimationRunning turns false as soon as stopAnimation returns, which the present reversal code probably depends on too, since a lagging report would disturb it as well.

For the duration I measure the remaining distance in alpha, not in height. Alpha always travels between 0 and 1, so the absolute difference between the end and start alpha is already the fraction of a full run. Using the height would mean dividing by _heightTarget, which stays 0 until initializeLayoutParams is called, and it would skew if the target changed during a run. From the start point of (30, 0.1), hide now gets 750 times 0.1, which is 75.

The other direction works the same way. A collapse caught at (120, 0.4) and reversed by show has an alpha distance of 0.6 left, so it runs for 450 where the present lines give 750. Height and alpha are animated as one pair, so both arrive together. If the animation eases its progress, the share of time is not exactly the share an untouched run would need, but it stays proportional to the distance, which is what the eye notices here.

An interruption can come so early that the current point is still the start of the interrupted run. Hiding an expansion at (0, 0) gives a distance of 0 and a computed time of 0. I do not know that AnimationMultiple accepts a zero length, so the reversal time has a floor of 1. I apply the floor and the scaling only inside the branch for a running opposite animation. An uninterrupted run passes _animationTime through untouched, including whatever unusual value a caller may have set.

For the immediate methods I stop both animations and not just the opposite one, because the example of hiding during a collapse shows that the animation heading the same way interferes as well. The stop has to come before the height and alpha are written. If stopping causes a last report, the end values then overwrite it; in the reverse order that report could win. I ask isAnimationRunning first, which is how stopAnimation is used in the existing branches.

An alternative would be to leave the animations running and have the reporting callback ignore values that do not match _state. That hides the symptom but keeps a useless animation alive, and it would still let a collapse fight a jump to hidden, since both agree on HIDE. Stopping at the source is simpler and uses only calls this class already makes on both animations.

Nothing changes in how callers reach this. AnimatedLinearLayout builds the controller on itself, hands it out through a getter and feeds it sizes through initializeLayoutParams, and those signatures stay as they are. What callers do notice is the shorter reversal and the jump that holds. The comments on the default time and on the setter should therefore say that the value is the length of a full run, because it is no longer handed over unchanged in every case.

A test should pin the jump first: start show, let it progress partway, call hideWithoutAnimation, wait longer than the animation time and expect height 0 with alpha 0, then call show and expect it to reach the target. The same belongs with the roles swapped, and for hiding during a collapse. For reversals it should check that an expansion stopped at a tenth of the way collapses in about a tenth of the time, that an immediate reversal does not fail, and that an uninterrupted run still lasts the full configured time.

@@ -4,7 +4,8 @@
  * report to this controller. onAnimationMultipleChanged writes each reported pair into the
  * layout's params and alpha. _state switches as soon as an animation starts, so it names where the
  * layout is heading. The target height comes from initializeLayoutParams and stays 0 until that is
- * called.
+ * called. Whatever is still running is stopped before anything else moves the layout, and a reversed
+ * animation takes only the share of the animation time that matches the distance left.
  */
 package com.ralvavan.utils.widgets.animatedlayout;
 
@@ -31,7 +32,7 @@
 	private int _animationTime;
 
 	/**
-	 * Default duration handed to startAnimation until setAnimationTime changes it.
+	 * Default duration of a full run between hidden and shown until setAnimationTime changes it.
 	 */
 	private static final int ANIMATION_TIME_DEFAULT = 750;
 
@@ -62,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Sets the duration of a full run between hidden and shown. Reversing a running animation takes
+	 * a proportional part of it.
+	 */
 	public void setAnimationTime(int time) {
 		_animationTime = time;
 	}
@@ -75,55 +80,58 @@
 	}
 
 	public void show() {
-		// Does nothing while expanding or when already heading to SHOW. Index 0 of each point is
-		// the height in pixels and index 1 the alpha.
-		if (!_animationExpand.isAnimationRunning() && _state == AnimatedLayoutState.HIDE) {
-			float[] startPoint = new float[2];
-			float[] endPoint = new float[2];
-			float[] resultPoint = new float[2];
-
-			startPoint[0] = 0;
-			startPoint[1] = 0;
-			endPoint[0] = _heightTarget;
-			endPoint[1] = 1;
-
-			// Reversing mid-collapse starts from where the collapse stopped. Example: with target
-			// 300 and the collapse at (120, 0.4), the expansion runs from (120, 0.4) to (300, 1)
-			// rather than from (0, 0).
-			if (_animationCollapse.isAnimationRunning()) {
-				_animationCollapse.stopAnimation();
-				float[] currentPoint = _animationCollapse.getCurrentVal();
-				startPoint[0] = currentPoint[0];
-				startPoint[1] = currentPoint[1];
-			}
-
-			_animationExpand.startAnimation(startPoint, endPoint, resultPoint, _animationTime);
-			_state = AnimatedLayoutState.SHOW;
-		}
+		moveTo(AnimatedLayoutState.SHOW);
 	}
 
 	public void hide() {
-		if (!_animationCollapse.isAnimationRunning() && _state == AnimatedLayoutState.SHOW) {
-			float[] startPoint = new float[2];
-			float[] endPoint = new float[2];
-			float[] resultPoint = new float[2];
+		moveTo(AnimatedLayoutState.HIDE);
+	}
 
-			startPoint[0] = _heightTarget;
-			startPoint[1] = 1;
-			endPoint[0] = 0;
-			endPoint[1] = 0;
+	/**
+	 * Animates to the end point of the given state. Does nothing when already heading there.
+	 */
+	private void moveTo(AnimatedLayoutState target) {
+		if (_state == target) {
+			return;
+		}
+		boolean showing = target == AnimatedLayoutState.SHOW;
+		AnimationMultiple animation = showing ? _animationExpand : _animationCollapse;
+		AnimationMultiple opposite = showing ? _animationCollapse : _animationExpand;
+		float[] startPoint = getEndPoint(_state);
+		float[] endPoint = getEndPoint(target);
+		int time = _animationTime;
 
-			// Reversing mid-expansion starts the collapse from the current height and alpha
-			// instead of from the full target.
-			if (_animationExpand.isAnimationRunning()) {
-				_animationExpand.stopAnimation();
-				float[] currentPoint = _animationExpand.getCurrentVal();
-				startPoint[0] = currentPoint[0];
-				startPoint[1] = currentPoint[1];
-			}
+		// Reversing starts from where the opposite animation stopped. Alpha spans 0 to 1, so the
+		// alpha left to cover is the share of a full run. Example: with target 300, time 750 and
+		// the collapse at (120, 0.4), the expansion runs from there to (300, 1) in 450.
+		if (opposite.isAnimationRunning()) {
+			opposite.stopAnimation();
+			float[] currentPoint = opposite.getCurrentVal();
+			startPoint[0] = currentPoint[0];
+			startPoint[1] = currentPoint[1];
+			time = Math.max(1, Math.round(_animationTime * Math.abs(endPoint[1] - startPoint[1])));
+		}
 
-			_animationCollapse.startAnimation(startPoint, endPoint, resultPoint, _animationTime);
-			_state = AnimatedLayoutState.HIDE;
+		animation.startAnimation(startPoint, endPoint, new float[2], time);
+		_state = target;
+	}
+
+	/**
+	 * Index 0 is the height in pixels and index 1 the alpha.
+	 */
+	private float[] getEndPoint(AnimatedLayoutState state) {
+		if (state == AnimatedLayoutState.SHOW) {
+			return new float[] { _heightTarget, 1 };
+		}
+		return new float[] { 0, 0 };
+	}
+
+	private void stopAnimations() {
+		if (_animationExpand.isAnimationRunning()) {
+			_animationExpand.stopAnimation();
+		}
+		if (_animationCollapse.isAnimationRunning()) {
+			_animationCollapse.stopAnimation();
 		}
 	}
 
@@ -132,6 +140,8 @@
 	 * there.
 	 */
 	public void hideWithoutAnimation() {
+		// Stop first, or a running animation would overwrite the values set here.
+		stopAnimations();
 		_layout.getLayoutParams().height = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			_layout.setAlpha(0);
@@ -141,6 +151,7 @@
 	}
 
 	public void showWithoutAnimation() {
+		stopAnimations();
 		_layout.getLayoutParams().height = _heightTarget;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			_layout.setAlpha(1);
